The click handler for the news category title sends a guest or non-guest tracking event and then opens the filtered search, but everything sits in one long method. The two tracking branches are copies that differ only in the event name, and the category value is typed twice in one call. Anyone changing how the event is sent must do it twice, and a slip would skew the numbers for one audience only. Restructure the handler so each event is sent the same way and tracking is clearly separate from opening the search. What a click sends and opens must not change.

The click handler does two unrelated jobs in one body. It first picks a tracking event by the guest flag and launches it, then builds a category filter and opens a search fragment. The only thing the two jobs share is their order, yet the method begins by copying both the guest flag and the holder into locals, and the holder copy is not used until the very end. A comment is needed just to explain why that local exists, which is a fair sign that the method is holding too much.

The tracking half is the worse part. The guest branch and the else branch each fetch CrashHandler.instance, each read contextRef, each build a scope on Dispatchers.getIO() and each construct a TrackingEvent with -1 and that context. The one real difference is the name string. The comment about the scope having no parent job sits only in the guest branch, so a reader of the other branch has to compare line by line to learn that it behaves the same. If someone later changes the scope or the context source in one branch and misses the other, guest and non-guest clicks are recorded differently, and nothing at compile time says so.

I want the flag to decide only what actually differs. So onClick chooses a name with one conditional and passes it to a private trackClick method, which holds the single copy of the handler lookup, the scope and the event construction. The search part moves to a private openSearch method. After that onClick is two calls, and their order, tracking first and search second, is plain to see.

I considered choosing the name in the constructor and storing it in place of the flag. The comment above the field says the flag is fixed when the listener is built, so that would give the same result. But guest and holder are public, and other code may read them, so replacing one is a risk with no gain. I also considered one shared scope for all clicks, since a new one is made each time. That is a change to coroutine lifetime, not to structure, and it deserves its own discussion, so the scope per click stays.

The two event names and the category value become private constants. The names are what the analytics side presumably matches on, so they have to stay character for character, and having them next to each other makes the pair easy to check. The category constructor takes the same string for its first two arguments; using one constant for both records that they are meant to agree. The remaining arguments, false and the nulls, stay as they are.

Failure handling is where a careless split could change something. Today an exception while setting up tracking is caught and ignored, and the search code sits after the catch. In the new shape the try and its catch live entirely inside trackClick, so it returns normally after such a failure and onClick goes on to openSearch. The handler lookup and the contextRef read must stay inside the try, because they can throw too. Choosing the name moves outside it, which is safe: it is a conditional over two constants. An exception from opening the search still reaches the caller of onClick, as it does now.

Take a listener built with guest set to true. At present a click enters the first branch, launches the event whose name ends in _guest with -1, and then opens the search. With the new lines the conditional yields that same name, trackClick launches one event with -1, and openSearch follows. With guest false, the present else branch sends the name ending in _lainnya, and the new conditional picks that constant and goes through the identical path. If contextRef.get() returns null, both the old and the new code hand that null to TrackingEvent, so that case is not altered either.

Callers need nothing. CardNewsVH constructs the listener with its isGuest value and itself and sets it on titleText, and neither the class name nor the constructor is touched. The context for opening the search still comes from the root of the holder's binding and not from the clicked view; openSearch just reads it through the field directly. The comment at the top of the source that describes the tracking try should now speak of two steps, so I reword it to fit.

A test should pin both flag values to their exact event names, and check that each click launches one event and opens one search. The more valuable case makes the tracking setup throw, for instance through the handler lookup, and asserts that the search still opens. These would need some way to stand in for the static handler and the fragment, which probably means an instrumented or mocked setup, so I would at least check those three cases by hand on the news card.

@@ -1,7 +1,8 @@
 /*
  * Each click sends one of two tracking events, then opens a search filtered to the "torralix"
- * category. The event name comes from the guest flag stored at construction. Tracking runs in its
- * own try, so a tracking failure cannot stop the search from opening.
+ * category. The event name comes from the guest flag stored at construction. Tracking and opening
+ * are separate steps, and the tracking step ignores its own failures, so it cannot stop the search
+ * from opening.
  */
 package app.features.torralix.home.adapter.holder;
 
@@ -22,6 +23,13 @@
  * Opens the torralix news category search after recording a tracking event chosen by the guest flag.
  */
 public final class NewsCategoryClickListener implements View.OnClickListener {
+    /** Event sent when the guest flag is true. */
+    private static final String EVENT_GUEST = "tg_artikel_torralix_guest";
+    /** Event sent when the guest flag is false. */
+    private static final String EVENT_OTHER = "tg_artikel_torralix_lainnya";
+    /** Passed as both leading arguments of the search category. */
+    private static final String CATEGORY = "torralix";
+
     /**
      * Fixed when the listener is built, unlike the slide listeners, which read their holder's flag
      * on each click.
@@ -36,39 +44,39 @@
 
     @Override
     public final void onClick(View view) {
-        boolean guest = this.guest;
-        // Kept only for its binding's root context, used after tracking.
-        CardNewsVH cardNewsVH = this.holder;
+        trackClick(guest ? EVENT_GUEST : EVENT_OTHER);
+        openSearch();
+    }
+
+    /**
+     * Launches one tracking event with the given name. Every click is sent through here, whatever
+     * the guest flag says.
+     */
+    private void trackClick(String eventName) {
         // tracking failures are ignored
         try {
-            kotlinx.coroutines.CoroutineScope scope;
-            TrackingEvent trackingBlock;
-            // true sends tg_artikel_torralix_guest, false sends tg_artikel_torralix_lainnya.
-            if (guest) {
-                CrashHandler handler = CrashHandler.instance;
-                Context context = handler.contextRef.get();
-                // A new IO-dispatcher scope per click with no parent job; the event is not
-                // cancelled with the view.
-                scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                trackingBlock = new TrackingEvent("tg_artikel_torralix_guest", -1, context);
-            } else {
-                CrashHandler handler = CrashHandler.instance;
-                Context context = handler.contextRef.get();
-                scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                trackingBlock = new TrackingEvent("tg_artikel_torralix_lainnya", -1, context);
-            }
+            CrashHandler handler = CrashHandler.instance;
+            Context context = handler.contextRef.get();
+            // A new IO-dispatcher scope per click with no parent job; the event is not
+            // cancelled with the view.
+            kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            TrackingEvent trackingBlock = new TrackingEvent(eventName, -1, context);
             // launch returns before the event runs, so the catch handles only setup failures.
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, trackingBlock);
         } catch (Exception e) {
         }
-        // Filters by the "torralix" category. This code is outside the try, so the search opens even
-        // if tracking threw.
-        GSONNewsItem.Category category = new GSONNewsItem.Category("torralix", "torralix", false, null, null, null, null);
+    }
+
+    /**
+     * Opens the news search filtered to this card's category.
+     */
+    private void openSearch() {
+        GSONNewsItem.Category category = new GSONNewsItem.Category(CATEGORY, CATEGORY, false, null, null, null, null);
         // Wraps the category as a CATEGORY-type filter event; the third argument is left null.
         NewsFilterEvent event = new NewsFilterEvent(category, NewsFilterEvent.Type.CATEGORY, null);
         BaseBindingFragment<ScreenTabsBinding> fragment = new SearchResultFragment(event);
         // Uses the card's binding root context, not the clicked view's context.
-        Context context = cardNewsVH.binding.getRoot().getContext();
+        Context context = holder.binding.getRoot().getContext();
         fragment.openInActivity(context);
     }
 }
